Two full-screen effects requested at nearly the same moment can both be accepted as the one that plays, so one overwrites the other in the store and is never shown. A pause or reset that arrives while an effect is starting can also miss it, leaving it playing although the queue is held or cleared.

Only one effect may be chosen at a time. Every other request must wait its turn, and pause and reset must take full effect even when they coincide with a start. It is fine for the start to update the store on the calling thread, as clearing already does.

The helper promises that effects play one at a time, but the decision to play and the store update that makes it true are separate steps. enqueueEffect checks enabled and hasActiveEffect, then calls startEffect, which hops to Dispatchers.Default before it calls ProfileStore.update. hasActiveEffect only reads the store, so until that update has run, nothing records that the slot is taken. The comment in startEffect is right that hasActiveEffect is true once the function returns, but that says nothing about the time while it is suspended.

Take an enabled helper with an empty queue and no active effect, and two coroutines that enqueue effects with ids "a" and "b". The first finds activeEffect null and suspends in withContext. The second can run its check before the update lands, also finds null, and goes the same way. Both updates run, and the store keeps whichever comes last, say "b". pendingEffects is still empty, so "a" is gone. A later onEffectFinished("a") does not match the active id and is ignored. The caller of "a" gets no sign that anything went wrong.

The same gap affects the other operations. If pause runs while "a" is on its way to the store, it sets enabled to false, finds activeEffect null and skips the clear; then the update lands and "a" plays while the queue is held. reset empties the list and clears a store that is already empty, and the effect then appears after it. showNext has the problem too: it drops the head from pendingEffects before startEffect suspends, so a request arriving at that point sees an idle helper and can be overwritten by the queued effect, or overwrite it. During that time hasPendingWork can also be false although an effect is about to play.

So I want the check, the list change and the store update to be one indivisible step. The simplest way is to remove the suspension between them and run the whole step under one lock. The hop is not needed for the update to work: clearCurrentEffect is an ordinary function that already calls ProfileStore.update on whatever thread it is called from. Once startEffect does the same, it and showNext can be ordinary functions, which they must be, because a suspension point is not allowed inside synchronized.

I considered keeping the hop and recording a chosen but not yet published effect in a separate field. That needs rules for pause, for reset and for a caller cancelled during the hop, where a forgotten claim would block the queue for good. A coroutine Mutex fits badly as well, since reset is not a suspend function and EffectFacade calls it from a plain release(). Removing the hop alone would be enough if every caller shared one thread, but nothing here guarantees that, so the lock stays.

With the lock, the first example has one result for each order of arrival. If "a" gets in first, the store holds "a" before the lock is released, "b" then finds hasActiveEffect true, and pendingEffects becomes a list with just "b". onEffectFinished("a") clears the store and starts "b" in the same step, leaving the list empty. Nobody can slip in between the clear and the next start. For the pause case, either pause comes first and "a" is queued because enabled is false, or "a" is already in the store and pause clears it like any other playing effect. Both follow the existing rules, so no new rule is needed for a half-started effect.

The enabled check inside startEffect no longer has a purpose. enqueueEffect and showNext both test enabled under the lock right before calling it, and pause cannot change it in between, so I drop that branch rather than suggest the flag may still flip. hasPendingWork should take the lock too, so that it cannot read the moment between clearing one effect and starting the next as idle. The public functions keep their signatures and their suspend modifiers, so the calls in EffectFacade still compile. The comment about the default dispatcher becomes false and has to change.

The cost is that a store update now happens while the lock is held, and a start runs on the caller's thread. If the store notifies observers synchronously, an observer that blocks on another thread which is itself waiting for this helper could deadlock. That is probably not the case, but it should be checked. A call back in on the same thread is safe from deadlock, because the monitor is reentrant.

A test should enqueue many effects with distinct ids from several threads at once, then repeatedly finish whichever id is active and require that each effect plays exactly once. A second one should race pause against enqueueEffect and require that activeEffect is null when both have returned, and that resume then plays the effect if it was queued. The same race with reset should end with either nothing left or the new effect playing, depending on order. A sequential case should confirm that "a", "b", "c" still play in that order and that a finish for an unknown id changes nothing.

@@ -11,11 +11,11 @@
 import app.renratec.bind.app.AppEntry
 import gc.ProfileStore
 import app.toast.RootOverlayFullScreenEffectState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object FullScreenEffectHelperImpl {
+    // Held from the decision to play or queue an effect until the store reflects that decision
+    private val lock = Any()
     private var enabled = true
     private var pendingEffects: List<FullScreenEffectPlay> = emptyList()
 
@@ -23,63 +23,66 @@
         get() = ProfileStore.getValue().activeEffect != null
 
     val hasPendingWork: Boolean
-        get() = hasActiveEffect || pendingEffects.isNotEmpty()
+        get() = synchronized(lock) { hasActiveEffect || pendingEffects.isNotEmpty() }
 
     suspend fun pause() {
-        enabled = false
-        if (ProfileStore.getValue().activeEffect != null) {
-            clearCurrentEffect()
+        synchronized(lock) {
+            enabled = false
+            if (ProfileStore.getValue().activeEffect != null) {
+                clearCurrentEffect()
+            }
         }
     }
 
     suspend fun resume() {
-        enabled = true
-        showNext()
+        synchronized(lock) {
+            enabled = true
+            showNext()
+        }
     }
 
     suspend fun enqueueEffect(effect: FullScreenEffectPlay) {
-        if (!enabled || hasActiveEffect) {
-            pendingEffects = (pendingEffects + effect)
-            return
+        synchronized(lock) {
+            if (!enabled || hasActiveEffect) {
+                pendingEffects = (pendingEffects + effect)
+                return
+            }
+            startEffect(effect)
         }
-        startEffect(effect)
     }
 
     suspend fun onEffectFinished(effectId: String) {
         // A finish report for any other id, such as a late one arriving after pause or reset, is
         // ignored so that it cannot end a newer effect.
-        if (ProfileStore.getValue().activeEffect?.effectId != effectId) return
-        clearCurrentEffect()
-        showNext()
+        synchronized(lock) {
+            if (ProfileStore.getValue().activeEffect?.effectId != effectId) return
+            clearCurrentEffect()
+            showNext()
+        }
     }
 
     /**
      * Clears the queue and the playing effect but leaves enabled unchanged.
      */
     fun reset() {
-        pendingEffects = emptyList()
-        clearCurrentEffect()
+        synchronized(lock) {
+            pendingEffects = emptyList()
+            clearCurrentEffect()
+        }
     }
 
-    // Takes the next queued effect only while enabled and nothing is playing
-    private suspend fun showNext() {
+    // Takes the next queued effect only while enabled and nothing is playing. Call with lock held.
+    private fun showNext() {
         if (!enabled || hasActiveEffect) return
         val next = pendingEffects.firstOrNull() ?: return
         pendingEffects = pendingEffects.drop(1)
         startEffect(next)
     }
 
-    private suspend fun startEffect(effect: FullScreenEffectPlay) {
-        if (!enabled) {
-            pendingEffects = (pendingEffects + effect)
-            return
-        }
-
-        // The store update runs on the default dispatcher and completes before this returns, so
-        // hasActiveEffect is true right after this returns.
-        withContext(Dispatchers.Default) {
-            ProfileStore.update { RootOverlayFullScreenEffectState(effect) }
-        }
+    // Call with lock held. The store update completes before this returns, so hasActiveEffect is
+    // already true when the lock is released and the next request is considered.
+    private fun startEffect(effect: FullScreenEffectPlay) {
+        ProfileStore.update { RootOverlayFullScreenEffectState(effect) }
     }
 
     fun clearCurrentEffect() {
